Every time the config updater backs up config.yml, it drops a new timestamped copy into the backups folder, and nothing ever removes the old ones. On servers that restart often and keep getting updates, that folder only grows. After each new backup, only the most recent backups should be kept and older ones cleared out. Any other files in that folder must be left alone.

Right now `createBackup` makes the `backups` folder if needed and builds a name of the form `config-` plus a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.yml`. It copies the live file there and logs "Created config backup: " with the name. It runs whenever `updateConfig` finds missing keys or a Discord embed ordering problem. No code ever looks at the folder again, so every backup stays forever. Nothing caps the count, so the folder grows without bound.

The natural place to trim is right after a successful copy, inside the same `try` in `createBackup`. Doing it there means pruning only happens when a new backup was really written, so a failed copy never costs the user an older good backup. I'll keep a fixed limit as a `private static final int MAX_BACKUPS = 10` next to the `plugin` field. I'm not adding a new config key: this class's job is to reconcile config.yml with the bundled defaults, and a new key here would become a setting the file itself then has to carry. For finding the oldest files, the file already gives me a clean ordering. The timestamp pattern is fixed-width and runs from most to least significant, so sorting names as strings sorts them by date. That is sturdier than `lastModified`, which a copy or a restore from an archive can reset.

The new `pruneOldBackups` only lists files whose names start with `config-` and end with `.yml`, and it only counts regular files. Anything else a server owner stores in `backups` is untouched. `listFiles` can return null if the folder can't be read, so that case, and the case of `MAX_BACKUPS` or fewer matches, returns early. A hand-made file such as `config-manual.yml` also matches the filter. Because a letter sorts after digits, it lands at the newest end and survives pruning, which is the safe side. A failed `delete` is logged as a warning and the loop moves on to the next file, so one locked file doesn't stop the others from being cleaned. Each removal is logged at info, the same way additions are logged elsewhere in the class.

Take a folder holding twelve backups, the oldest named `config-2024-01-01_00-00-00.yml`, and a thirteenth just created. Today all thirteen remain. With the change, the listing finds thirteen matches, the excess is 3, and the three earliest names are deleted, leaving ten. With a folder of four backups plus a `notes.txt`, only four names match. That is at or below the limit, so nothing is deleted, and `notes.txt` is never considered.

A test should fill a temp data folder with more than ten timestamped backups and some unrelated files, then call the backup path. It should check that exactly the ten newest names remain and the unrelated files are still there. A second case should use a folder below the limit and check that nothing is deleted.

@@ -31,6 +31,11 @@
      */
     private final Main plugin;
 
+    /**
+     * How many timestamped config backups are kept; older ones are deleted after a new backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+
     public ConfigUpdater(Main plugin) {
         this.plugin = plugin;
     }
@@ -436,9 +441,46 @@
             Files.copy(configFile.toPath(), backupFile.toPath());
 
             plugin.getLogger().info("Created config backup: " + backupFile.getName());
+
+            pruneOldBackups(backupFolder);
         } catch (Exception e) {
             plugin.getLogger().warning("Could not create config backup before updating.");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the newest MAX_BACKUPS files named config-*.yml in the backup folder. The
+     * fixed-width timestamp in the names sorts in date order, so the oldest names come first.
+     * Other files in the folder are never touched.
+     */
+    private void pruneOldBackups(File backupFolder) {
+        File[] files = backupFolder.listFiles((dir, name) -> name.startsWith("config-") && name.endsWith(".yml"));
+
+        if (files == null || files.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        List<File> backups = new ArrayList<>();
+
+        for (File file : files) {
+            if (file.isFile()) {
+                backups.add(file);
+            }
+        }
+
+        backups.sort((a, b) -> a.getName().compareTo(b.getName()));
+
+        int excess = backups.size() - MAX_BACKUPS;
+
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+
+            if (old.delete()) {
+                plugin.getLogger().info("Removed old config backup: " + old.getName());
+            } else {
+                plugin.getLogger().warning("Could not remove old config backup: " + old.getName());
+            }
+        }
+    }
 }
